When binding the checksum list row fails, the failures tell almost nothing. A missing child view produces only a field name, with nothing in the log about which resource id was searched or what root it was searched under. A root that is not a RelativeLayout fails with the runtime's generic cast error. Calling inflate with attachToParent set and no parent fails with a bare null dereference. I want each of these failures to leave a clear log entry and a message that says what went wrong. The exception types and the existing missing-view message should stay as they are, so that callers see the same behaviour.

The binding has three ways to fail, and each one reports less than it should. The `inflate` overload that takes a parent always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. Its javadoc says a non-null parent is needed, but nothing enforces that. A caller who passes null with true gets a NullPointerException from `addView`, whose message is about invoking a method on a null reference. It says nothing about this binding or its arguments.

`bind` looks up `checksums_name` and then `checksums_value`. It records the field name of the first missing view in `missingId` and throws "Missing required view with ID: " plus that name. The message is stable and may well be matched somewhere, so I leave it alone. What it lacks is context. There is no numeric id, which would show whether the lookup used the right R value, and no hint of what the root actually was. Nothing reaches logcat either, so a crash report carries only the field name.

The third failure is the `(RelativeLayout) rootView` cast. The comment there admits that a wrong root type throws ClassCastException. The message is whatever the runtime produces for a failed cast. It names the two classes, but it says nothing about which layout was expected, and the cast sits inside the constructor call, so the stack trace points at a line with three arguments.

I want one consistent shape for these diagnostics. I will add a `TAG` constant and a small private `describe(View)` helper that renders a view as its class name plus its id in hex. All three failure paths log through `Log.e` with that description and then throw the same exception type as today. `android.util.Log` needs a new import. The helper keeps the three messages from each building their own strings, and it gives the same output whether the view is the root or an inflated tree.

I am not replacing the cast with an `instanceof` check that returns null or falls back to something else. That would change what callers get. Instead, the explicit check throws ClassCastException itself, with a message that names listview_checksums, the expected RelativeLayout and the described root. The check goes at the same point as the cast, after both lookups, so a tree that lacks views and also has the wrong root still reports the missing view first, as it does now. For the null parent in `inflate` I keep NullPointerException as the type and only give it a message naming the method and the argument. A caller catching NullPointerException still catches it.

In the missing-view path, `id` already holds the resource id that failed. It stays `R.id.checksums_name` when the first lookup fails, and becomes `R.id.checksums_value` when only the second one fails. So the log line can print `Integer.toHexString(id)` next to `missingId`. Both javadocs need updating: the one on `inflate` now promises a named NullPointerException, and `bind` gets one describing the lookup order and both failure modes. The comment above the cast also changes, because the cast itself can no longer fail.

Two examples. First, suppose a tree whose root is a LinearLayout with no id holds both TextViews. Today the cast throws, and the runtime message reads roughly like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing is logged. After the change the error log and the exception both read "Root view of listview_checksums must be a RelativeLayout but was android.widget.LinearLayout(id=0xffffffff)". The id shows as ffffffff because an unset id is -1.

Second, suppose a RelativeLayout root that has `checksums_name` but no `checksums_value`. Today this throws "Missing required view with ID: checksumsValue" and logs nothing. Afterwards the exception text is identical. Before it, an error line reads "bind failed: no view with id 0x" followed by the hex of `R.id.checksums_value`, then "(checksumsValue) under root android.widget.RelativeLayout(id=0x…)".

Edge cases. `describe` calls only `getClass` and `getId`, which cannot fail on a non-null view, so logging cannot mask the real exception. A null `rootView` passed to `bind` still fails in `findViewById` as before; that is outside this change. A test should pin down several things. The missing-view message must stay byte for byte the same, for both field names. A wrong root type must throw ClassCastException whose message contains the expected type and the actual class name. `inflate(inflater, null, true)` must throw NullPointerException mentioning attachToParent. The successful path must return a binding whose `getRoot` is the inflated RelativeLayout.

@@ -5,6 +5,7 @@
  */
 package com.lanberel.compressfile.zipfile.rar.fastunzip34.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.R;
 
 public final class ListviewChecksumsBinding implements ViewBinding {
+    private static final String TAG = "ListviewChecksumsBinding";
+
     private final RelativeLayout rootView;
 
     public final TextView checksumsName;
@@ -41,18 +44,31 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent; inflating unattached keeps root as the
+     * attachToParent true needs a non-null parent; passing null with it is logged and rejected
+     * with a NullPointerException that names the problem. Inflating unattached keeps root as the
      * RelativeLayout that bind casts.
      */
     public static ListviewChecksumsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
         final View root = inflater.inflate(R.layout.listview_checksums, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent; cannot attach "
+                        + describe(root));
+                throw new NullPointerException(
+                        "ListviewChecksumsBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Looks up checksums_name, then checksums_value, under rootView. A missing view is logged
+     * with its resource id and the root it was searched under, then reported as a
+     * NullPointerException naming the first missing field; a root that is not a RelativeLayout
+     * is logged and reported as a ClassCastException naming its actual class.
+     */
     public static ListviewChecksumsBinding bind(View rootView) {
         final String missingId;
 
@@ -64,7 +80,14 @@
             id = R.id.checksums_value;
             TextView checksumsValue = rootView.findViewById(id);
             if (checksumsValue != null) {
-                // The root must be a RelativeLayout, or this cast throws ClassCastException.
+                // The root must be a RelativeLayout; anything else is reported with its actual
+                // class instead of the bare ClassCastException the cast would raise.
+                if (!(rootView instanceof RelativeLayout)) {
+                    final String message = "Root view of listview_checksums must be a RelativeLayout but was "
+                            + describe(rootView);
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 return new ListviewChecksumsBinding((RelativeLayout) rootView,
                         checksumsName, checksumsValue);
             }
@@ -73,6 +96,13 @@
         } else {
             missingId = "checksumsName";
         }
+        Log.e(TAG, "bind failed: no view with id 0x" + Integer.toHexString(id)
+                + " (" + missingId + ") under root " + describe(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Renders a view as its class name and hex id for log and exception messages. */
+    private static String describe(View view) {
+        return view.getClass().getName() + "(id=0x" + Integer.toHexString(view.getId()) + ")";
+    }
 }
